The launcher tests cover only the straightforward paths, and their shared helpers break badly on bad input. Nothing checks that declining the delete confirmation keeps every spine, that deleting the last remaining spine leaves an empty list, that an empty file picked for import is refused without changing anything, or that the proposed name for a new spine skips more than one taken name. When row or texts cannot find what they were asked for, they throw a bare NullPointerException, and this also affects the settings, purchase and editor tests that share them. These edge cases should be covered and fail clearly.

The launcher test file has two jobs. Its static helpers, row and texts, find rows and read what lists show, and the settings, purchase and spine editor tests call them too. Its test methods check the launcher's behaviour around its own spines. Both jobs handle awkward inputs badly, and I want to fix both within this one file.

Start with the helpers. row asks Ui.withText for the view showing a text and then climbs parents until it reaches the list's direct child. If no view shows that text, and withText gives null for that case, as it probably does, the first call to view.getParent() throws a NullPointerException. The trace points into the helper and never mentions the text being looked for. A typo in a title in another test's call, such as "Stickman" in the purchase test, would show up that way. I add an assertNotNull before the climb that names the missing text. When the text is present, the climb is unchanged and the same row view comes back, so every existing caller gets what it gets today.

texts has the same weakness in two spots. activity.findViewById(id) can return null for an id that is not in the current layout. The method then passes null on to AppStart.texts, which probably fails somewhere unhelpful. In the RecyclerView branch, the comment already says that findViewHolderForLayoutPosition gives null for a row that is not laid out, and the next step dereferences itemView on that null. The comment states the limitation but nothing enforces it clearly. I keep the loop from 0 to the adapter's count in the same order. I store the holder in a local and assert it is non-null, with a message giving the position and the count. For the example list with Ball and Stickman both on screen, the result is still the list of Ball then Stickman. If the third of five rows were off screen, the test would now fail with "row 2 of 5 is not laid out" rather than an NPE. I also add a null check on the view, naming the id. The comment about needing every row on screen stays true, and I reword its ending to say what happens now.

I considered having texts scroll the list to each position to bring rows on screen. That would change what the helper does for every caller, and the qualifiers w360dp-h640dp-xhdpi already give room for the short lists these tests build. Failing clearly is the smaller and more honest change.

Now the launcher cases. deleteSelectedSpinesAfterConfirmation confirms with BUTTON_POSITIVE and checks that only B remains. The negative answer is never exercised, so a launcher that deleted before asking, or deleted on cancel, would pass every test here. The new case starts with A and B, long-presses A, presses delete and answers BUTTON_NEGATIVE. It then checks that the repository still holds A and B in order, and that the adapter still counts two items.

I check the adapter count rather than texts(main, R.id.rvSpines) on purpose. I don't know whether declining also ends selection mode. If it doesn't, each row probably shows its checkbox, and a checkbox is a TextView whose text could leak into the result. The count and the stored names pin down what matters, which is that nothing was deleted. They do so without assuming anything about the header state after a decline.

The other edge of deletion is removing the last spine. Starting with only "A", a long press selects it, delete asks, and the positive answer removes it. The list should then read as empty and the repository should hold no spines. The existing test shows the launcher returns to its common header after a confirmed delete, so I assert that here as well. An empty adapter is also a useful boundary for texts itself: the loop runs zero times and gives an empty list rather than failing. I leave the confirmation message unchecked, because its wording for a single spine doesn't follow from the "Delete 2 spines?" text already checked.

For import, fileThatIsNoPackShowsTheImportErrorAndChangesNothing covers a text file with content. A zero-byte file is a different case. A reader that expects an archive header may reach end of stream before it sees anything, which is where unguarded parsing code often slips through without an error. I write an empty "empty.flampack" into Downloads. Its extension matches a real pack, so only the content decides the outcome. I pick it through importFromDownloads and expect the toast to start with "Import failed: ". The list and the stored names must still be just "Mine". The chooser lists notes.txt, so it probably does not filter by extension, and it will list this file too.

For naming, newSpineByNameTakenNameRefused shows the proposal skipping one taken name: with "spine 1" present it proposes "spine 2". A proposal that only looks one step ahead would pass that test and still clash when two consecutive names are taken. The new case starts with "spine 1" and "spine 2" and expects the field to hold "spine 3". It then enters the second taken name, expects "Name spine 2 is already used." with the dialog still open, and declines with BUTTON_NEGATIVE. After that no alert should remain, no activity should have been started, and the repository should still hold just the two original names in order. This also covers cancelling the new-spine dialog after a refusal, which currently goes untested.

To sum up the example inputs: with the old texts, an off-screen row gives a NullPointerException from itemView, while the new one fails with the row's position and the count. With the old row, row(list, "Missing") gives a NullPointerException from getParent, while the new one fails with "no row of the list shows "Missing"". With the new naming case and two names taken, the expected proposal is "spine 3", where the existing test expects "spine 2" with one name taken.

The only extra import is assertNotNull from org.junit.Assert, placed in alphabetical order among the other static asserts. The public signatures of row and texts stay the same, and no existing assertion is dropped or loosened.

@@ -13,6 +13,7 @@
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,8 @@
         // Climbs from the matching text view up to the list's direct child, the row view that
         // receives clicks and long presses.
         View view = Ui.withText(list, text);
+        // A text no row shows fails here by name instead of as a null parent further on.
+        assertNotNull("no row of the list shows \"" + text + "\"", view);
         while (view.getParent() != list) view = (View) view.getParent();
         return view;
     }
@@ -70,14 +73,19 @@
     /** The texts shown in the view; a list's rows in the order they are laid out. */
     public static List<String> texts(Activity activity, int id) {
         View view = activity.findViewById(id);
+        assertNotNull("no view with id " + id + " in the activity", view);
         // A view that is not a RecyclerView gives its texts directly.
         if (!(view instanceof RecyclerView)) return AppStart.texts(view);
+        RecyclerView list = (RecyclerView) view;
+        int count = list.getAdapter().getItemCount();
         List<String> texts = new ArrayList<>();
         // Reads rows by layout position from 0 to the adapter's count;
         // findViewHolderForLayoutPosition gives null for a row not laid out, so this needs every
-        // row on screen.
-        for (int i = 0; i < ((RecyclerView) view).getAdapter().getItemCount(); i++) {
-            texts.addAll(AppStart.texts(((RecyclerView) view).findViewHolderForLayoutPosition(i).itemView));
+        // row on screen, and a row off screen fails with its position.
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForLayoutPosition(i);
+            assertNotNull("row " + i + " of " + count + " is not laid out", holder);
+            texts.addAll(AppStart.texts(holder.itemView));
         }
         return texts;
     }
@@ -160,6 +168,29 @@
         // common header.
         assertEquals(List.of("B"), texts(main, R.id.rvSpines));
         assertEquals(List.of("B"), storedNames());
+        assertTrue(main.findViewById(R.id.llHeaderCommon).isShown());
+    }
+
+    @Test
+    public void declinedDeleteKeepsEverySpine() throws Exception {
+        start("A", "B");
+        Ui.longClick(row(spines(), "A"));
+        Ui.click(main.findViewById(R.id.btnDeleteSelected));
+        Ui.answer(null, BUTTON_NEGATIVE);
+        // Declining deletes nothing: both spines stay in the repository and in the list.
+        assertEquals(List.of("A", "B"), storedNames());
+        assertEquals(2, spines().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingTheOnlySpineLeavesAnEmptyList() throws Exception {
+        start("A");
+        Ui.longClick(row(spines(), "A"));
+        Ui.click(main.findViewById(R.id.btnDeleteSelected));
+        Ui.answer(null, BUTTON_POSITIVE);
+        // The list and the repository are empty, and the launcher is back on its common header.
+        assertEquals(List.of(), texts(main, R.id.rvSpines));
+        assertEquals(List.of(), storedNames());
         assertTrue(main.findViewById(R.id.llHeaderCommon).isShown());
     }
 
@@ -231,6 +262,19 @@
     }
 
     @Test
+    public void emptyPackFileShowsTheImportErrorAndChangesNothing() throws Exception {
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        downloads.mkdirs();
+        // A file with the pack extension but no bytes at all.
+        Files.write(new File(downloads, "empty.flampack").toPath(), new byte[0]);
+        start("Mine");
+        importFromDownloads("empty.flampack");
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Import failed: "));
+        assertEquals(List.of("Mine"), texts(main, R.id.rvSpines));
+        assertEquals(List.of("Mine"), storedNames());
+    }
+
+    @Test
     public void newSpineByNameTakenNameRefused() throws Exception {
         start("spine 1");
         Ui.click(main.findViewById(R.id.fabAddSpine));
@@ -251,6 +295,22 @@
     }
 
     @Test
+    public void newSpineNameSkipsEveryTakenNameAndCancelMakesNone() throws Exception {
+        start("spine 1", "spine 2");
+        Ui.click(main.findViewById(R.id.fabAddSpine));
+        // Both taken names are skipped, not only the first.
+        assertEquals("spine 3", Ui.firstOf(Ui.alert().getWindow().getDecorView(), EditText.class).getText().toString());
+        Ui.answer("spine 2", BUTTON_POSITIVE);
+        assertEquals("Name spine 2 is already used.", ShadowToast.getTextOfLatestToast());
+        assertTrue(Ui.alert().isShowing());
+        // Cancelling after the refusal closes the dialog and makes no spine.
+        Ui.answer(null, BUTTON_NEGATIVE);
+        assertNull(Ui.alert());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(List.of("spine 1", "spine 2"), storedNames());
+    }
+
+    @Test
     public void settingsButtonOpensTheSettings() throws Exception {
         start();
         Ui.click(main.findViewById(R.id.btnSettings));
